The circle search results screen only knows the keyword it is currently searching. As soon as another one is confirmed the earlier one is gone, so going back to it means typing it again, which is tedious on a phone. Offer the user's recent keywords beneath the search input whenever it is empty: newest first, no repeats, at most ten. Picking one should search for it straight away, and a last row should clear them all. They should survive closing the app and stay separate for each user. Blank keywords, refreshes and screen recreation should not count as new searches. Confirming an empty input must still close the screen.

The confirm button handler has two outcomes today. If the input has length 0 it calls finish(); otherwise it copies the typed text into keyword, turns the refresh indicator on and calls onRefresh(). That single assignment is all the memory this handler has of what the user looks for, and each new confirmation overwrites it. Nothing in that branch puts the previous value anywhere else, so a user who compares two or three terms has to retype each of them.

A concrete case: the screen opens with 跑步, and the user then types 登山 and confirms. Under the present lines keyword goes from 跑步 to 登山, and the first term is lost to the screen. With the new behaviour the stored list is 跑步 after opening and 登山, 跑步 after the confirmation. If the user empties the input, both terms appear below it with the clearing row as the third. Picking 跑步 fills the input, searches for it and turns the list into 跑步, 登山, because a repeated term moves to the front and is not stored twice.

The natural moment to offer the list is when the input is empty, since that is when the user is about to decide on a new term. While there is text, the list would only cover results. So the display method checks the length of the input itself, and every trigger can call it without repeating that condition. Typing a character dismisses an open list; deleting the last character brings it back.

Three triggers are needed. Clearing the text is the commonest one and comes through a text watcher. Tapping an input that is already empty and focused comes through the click handler this class already has, as a second case in its switch. The third is focus: the first tap on an unfocused text field normally only moves focus and delivers no click, so without a focus listener that tap would seem to do nothing.

The order of attachment in initViews matters. The existing watcher is deliberately attached before the input is filled, so that it sees the initial keyword. Mine has no use for that first value, so I attach it after setText. That still leaves the platform restoring saved text into the field when the screen is recreated, which can deliver an empty value before the window is attached. Showing a popup at that point would fail for lack of a window token, so the display method returns when the input has none.

For the widget I choose the platform's ListPopupWindow, anchored to the input, with the stock single-line row layout. An alternative is to use the results list for the recent terms too, but its adapter, footer and item clicks all serve search results, and mixing a second kind of row into it would disturb paging. Another is to turn the input into an auto-complete field, which means changing the layout and works against showing suggestions for empty text. The popup needs no layout of its own.

A popup must not outlive its activity window. Both closing and recreating the screen pass through onPause, so I dismiss it there. The dismiss method tolerates a missing popup, which covers screens where the list was never shown. I declare onPause public, as onCreate is here, because that compiles whichever visibility BaseActivity gives it.

Running a search from a picked row should do exactly what the confirm button does: set keyword, remember it, show the refresh indicator and call onRefresh(). I therefore move those steps into one private method and let both paths use it. The confirm path keeps its order of indicator first and request second, and the text it searches for is still the exact content of the input. The finish() branch for an empty input is left alone.

Recording belongs in that shared method and not in onRefresh() or requestSearch(). A pull-to-refresh goes through onRefresh(), and CircleSearchResultLoadMoreListener calls requestSearch() for further pages; neither is a new choice by the user. Putting the bookkeeping in requestSearch() would rewrite the stored list for every page loaded, and the next page after the user clears the list would put the current term back.

The opening search is the other place where a keyword is chosen, and it happens in onCreate. On rotation onCreate runs again and starts from the same opening keyword, even if the user has since searched for something else. Recording it unconditionally would push that old term back to the front: after opening with 跑步 and confirming 登山, a rotation would turn 登山, 跑步 into 跑步, 登山. So I record it only when savedInstanceState is null. What the recreated screen searches for is a separate matter, and I leave it as it is.

For storage I want order, so a preference string set is out, as it keeps none. Joining the terms with a separator breaks as soon as a term contains that separator. A JSON array in a private preferences entry keeps both the order and the exact text, using classes the platform already ships. The entry is keyed by the same user id that the search call sends, so two people who sign in on one device do not see each other's terms. If the entry cannot be parsed it counts as an empty list, and the next search replaces it.

The limit is ten. After eleven different terms, k1 to k11, the list holds k11 down to k2 and k1 is dropped. Terms that are null or consist only of whitespace are skipped, because a blank row would be useless. A confirmed single space is still searched for exactly as today; it simply is not remembered.

The clearing row is recognised by its position after the last keyword and not by its text, so someone who really searches for 清除搜索记录 can still pick that term. Clearing writes an empty list, and the display method returns early on an empty list, so no popup with a lone clearing row ever shows. The label is written inline; moving it to the string resources would be reasonable later but reaches beyond this class.

Tests should pin down the list rules first: newest first, a repeat moving to the front, the eleventh term pushing out the oldest, whitespace ignored, and separate lists for two user ids. On the screen side, emptying the input shows the list, typing hides it, picking a row searches for that term from page 1, and recreation leaves the order untouched. Confirming an empty input must still finish the activity. How the popup sits above the soft keyboard on small screens still has to be checked on a device.

@@ -4,15 +4,21 @@
  * button, or a pull-to-refresh, resets paging and searches again through onRefresh. Each request
  * goes through CircleServiceImpl, and the CircleSearchResultCallback built with this activity
  * receives the result. showSearchResult sets the has-more flags and footer visibility for the tab
- * the adapter shows.
+ * the adapter shows. The keywords a user searches for are stored per user and offered below the
+ * input while it is empty.
  */
 package com.ixvono.android.snowball.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -23,6 +29,12 @@
 import com.ixvono.android.snowball.utils.UserSettings;
 import com.ixvono.android.snowball.widget.PowerfulListView;
 import com.ixvono.android.snowball.widget.PullRefreshLayout;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CircleSearchResultActivity extends BaseActivity implements View.OnClickListener, PullRefreshLayout.OnRefreshListener{
 
@@ -58,6 +70,11 @@
 	private final int typeCircle = 1;
 	//分贴类型
 	private final int typePost = 2;
+
+	//搜索记录：每个用户最多保留10条
+	private final int maxRecentKeywords = 10;
+	private final String recentPreferencesName = "circle_search_recent";
+	private ListPopupWindow recentPopup;
 
 	@Override
 	public void onClick(View view) {
@@ -68,10 +85,11 @@
 				if (searchInput.getText().length() == 0) {
 					finish();
 				} else {
-					keyword = searchInput.getText().toString();
-					refreshLayout.setRefreshing(true);
-					onRefresh();
+					searchFor(searchInput.getText().toString());
 				}
+				break;
+			case R.id.et_search:
+				showRecentKeywords();
 				break;
 		}
 	}
@@ -90,10 +108,22 @@
 			// searchType defaults to 0 when the extra is missing.
 			searchType = bundle.getInt("type", 0);
 			initViews();
+			// A recreated screen starts from the same extras again, so only a fresh start counts as
+			// a search the user made.
+			if (savedInstanceState == null) {
+				rememberKeyword(keyword);
+			}
 			refreshLayout.setOnRefreshListener(this);
 			refreshLayout.setRefreshing(true);
 			requestSearch();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// The popup must not outlive the window it is attached to.
+		dismissRecentKeywords();
+		super.onPause();
 	}
 
 	/*
@@ -183,11 +213,91 @@
 		// the initial keyword.
 		searchInput.addTextChangedListener(new ResultSearchTextWatcher(this));
 		searchInput.setText(keyword);
+		searchInput.setOnClickListener(this);
+		// The first tap on an unfocused input only moves the focus and sends no click.
+		searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (hasFocus) {
+					showRecentKeywords();
+				}
+			}
+		});
+		// This watcher is attached after the input is filled, so it skips the initial keyword.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				if (text.length() == 0) {
+					showRecentKeywords();
+				} else {
+					dismissRecentKeywords();
+				}
+			}
+		});
 
 		btnGroup.setOnCheckedChangeListener(new CircleSearchResultTabListener(this));
 		resultList.setOnItemClickListener(new CircleSearchResultItemClickListener(this));
 		resultList.setScrollPositionListener(new CircleSearchResultLoadMoreListener(this));
 
+	}
+
+	/**
+	 * 用新的关键字重新搜索，并记入搜索记录
+	 */
+	private void searchFor(String newKeyword) {
+		keyword = newKeyword;
+		rememberKeyword(newKeyword);
+		refreshLayout.setRefreshing(true);
+		onRefresh();
+	}
+
+	/**
+	 * 输入框为空时，在其下方列出搜索记录
+	 */
+	private void showRecentKeywords() {
+		final List<String> keywords = loadRecentKeywords();
+		// Without a window token the input is not on screen yet and cannot anchor a popup.
+		if (keywords.isEmpty() || searchInput.getText().length() > 0 || searchInput.getWindowToken() == null) {
+			return;
+		}
+		dismissRecentKeywords();
+
+		List<String> rows = new ArrayList<String>(keywords);
+		rows.add("清除搜索记录");
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(searchInput);
+		recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dismissRecentKeywords();
+				// The row after the last keyword clears the list.
+				if (position == keywords.size()) {
+					saveRecentKeywords(new ArrayList<String>());
+					return;
+				}
+				String picked = keywords.get(position);
+				searchInput.setText(picked);
+				searchInput.setSelection(searchInput.getText().length());
+				searchFor(picked);
+			}
+		});
+		recentPopup.show();
+	}
+
+	private void dismissRecentKeywords() {
+		if (recentPopup != null) {
+			recentPopup.dismiss();
+			recentPopup = null;
+		}
 	}
 
 	/**
@@ -197,6 +307,42 @@
 		CircleServiceImpl circleService = new CircleServiceImpl(this);
 		// searchTypeValue is sent in the page position, with pageSize 10.
 		circleService.search(String.valueOf(UserSettings.getInstance().getUserId()),keyword, lastItemId, searchType, circleId, searchTypeValue, pageSize, new CircleSearchResultCallback(this));
+	}
+
+	/**
+	 * 记录关键字：最新的在最前，不重复
+	 */
+	private void rememberKeyword(String newKeyword) {
+		if (newKeyword == null || newKeyword.trim().length() == 0) {
+			return;
+		}
+		List<String> keywords = loadRecentKeywords();
+		keywords.remove(newKeyword);
+		keywords.add(0, newKeyword);
+		while (keywords.size() > maxRecentKeywords) {
+			keywords.remove(keywords.size() - 1);
+		}
+		saveRecentKeywords(keywords);
+	}
+
+	private List<String> loadRecentKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		String userKey = String.valueOf(UserSettings.getInstance().getUserId());
+		try {
+			JSONArray saved = new JSONArray(getSharedPreferences(recentPreferencesName, MODE_PRIVATE).getString(userKey, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				keywords.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable entry counts as empty; the next search replaces it.
+			keywords.clear();
+		}
+		return keywords;
+	}
+
+	private void saveRecentKeywords(List<String> keywords) {
+		String userKey = String.valueOf(UserSettings.getInstance().getUserId());
+		getSharedPreferences(recentPreferencesName, MODE_PRIVATE).edit().putString(userKey, new JSONArray(keywords).toString()).apply();
 	}
 
 	@Override
